The home screen fails silently in too many places, so a failed photo hand-off leaves nothing to go on. A cancelled gallery or camera request leaves no trace. A camera result that comes back OK with nothing written is passed on anyway. The app folder may fail to be created unnoticed. A refused permission closes the screen without saying which one. The share and rate menu items swallow their errors. I want each of these paths to leave a clear log entry. Nothing the user sees should change: the same screens, toasts and order.

This screen picks a blur mode, gets a photo from the gallery or the camera, and hands it to the crop screen. Almost every point where that chain can go wrong is currently silent. There is no logging at all: no Log import and no tag. When a photo never reaches the crop screen, or reaches it empty, nothing on the device says where the chain broke. The change I am planning is purely diagnostic. It adds log calls along the existing paths and leaves every branch, intent, toast and finish call exactly where it is.

The first weak spot is the setup block in onCreate. When checkWritePermission returns true, the code builds the folder named by folder_name under the external storage root. It calls fol.mkdir() and throws the boolean away, and the comment above even says its result is not checked. It then chooses mFileTemp: temp.jpg at the external root when the state is MEDIA_MOUNTED, otherwise temp.jpg under getFilesDir(). When checkWritePermission returns false, the block is skipped and mFileTemp keeps whatever value it had, possibly null. I will capture the mkdir result and log success at debug and failure at warning, and rewrite the comment so it no longer claims the result is unchecked. The mkdir call still happens once and only when the folder is missing. I will log a warning when the storage state is not mounted, including the state string, so the fallback to the private directory is visible. After the choice I will log the final temp path. I will add an else branch to the permission check that logs that setup is waiting for the permission result. That is the state in which a later camera tap has no target file.

The second spot is cameraIntent. It sleeps 500 ms, and on interruption it calls e.printStackTrace(), which goes to standard error rather than the tagged log. I will route that through Log.w with the exception attached. The more important gap is that it builds Uri.fromFile(mFileTemp) unconditionally. If permissions were never granted on this launch, mFileTemp is null and that call probably throws a NullPointerException. I will not add a guard, because that would change behaviour and the task is about visibility. Instead I will log an error just before the intent is built when mFileTemp is null, and otherwise log the path the capture is aimed at. If the crash does happen, the line right before it names the cause.

The third spot is onActivityResult. Today any resultCode other than RESULT_OK falls out of the if with no trace. Inside the OK branch, the gallery case calls data.getData() without checking that data is non-null. The camera case trusts that the capture app wrote into mFileTemp, because nothing is read from the result intent. I thought about sprinkling logs into each of the four near-identical branches that start the crop activity. That would mean touching every branch, and the branches all `break` out of the switch in slightly awkward ways. It is cleaner to add one diagnostic block right after super.onActivityResult and before the existing if.

That block first logs requestCode, resultCode and the mode, simpleBlur or complexBlur depending on indo_isBlurClick. It then runs one if/else-if chain. A non-OK result gets an info line saying the request came back without a photo and the screen stays. An OK gallery result with a null data or null getData() gets an error. An OK camera result whose mFileTemp is null, missing or zero-length gets an error naming the path, or saying mFileTemp is null. The existing `if (resultCode == RESULT_OK)` follows unchanged, so the routing to the crop screen is identical. The extra data.getData() call and the exists/length checks are read-only.

Here is an example. The user taps the shape tile, opens the gallery and backs out. The call arrives with requestCode 2 and resultCode 0 (RESULT_CANCELED). Under the present lines nothing is logged and nothing happens. Under the new lines the same nothing happens, but the log shows request 2, result 0, mode complexBlur, and the line saying the request returned without a photo.

A second example: the plain tile, then the camera, and a capture app that reports RESULT_OK but writes nothing. Today the activity clears Indo_Utils.selectedImageUri and opens the crop screen with simpleBlur. Indo_Utils probably writes its output back into mFileTemp, so the empty file most likely surfaces later as a confusing decode failure further down. After the change the flow is the same, but an error line first says that temp.jpg at its path is missing or empty, tying the later failure to the capture step.

The fourth spot is onRequestPermissionsResult. The success path relaunches the activity. I will log one info line before building that intent so the restart is explained. The failure path calls finish() and shows the first_permission toast. It does not say which of the three permissions was refused, or whether the request was interrupted and came back with empty arrays. I will log a warning for the empty case. Then I will loop over the indices, bounded by both grantResults.length and permissions.length, and log each permission whose result is not PERMISSION_GRANTED. With permissions in the order read storage, camera, write storage and results granted, granted, denied, the new code logs one warning naming WRITE_EXTERNAL_STORAGE before the existing finish and toast. With empty arrays, the existing length check sends control to the else branch. The loop runs zero times and only the interrupted warning appears. The double bound matters because the loop must never index past either array if the two lengths differ.

I am deliberately not touching the existing condition that reads indices 0, 1 and 2 once the length is above zero. Changing how that condition behaves is not a logging matter. The finish call and the toast stay in the same order too.

The last spot is onMenuItemClick. The share item wraps its whole body in a catch of Exception with an empty block, and its comment says the error is swallowed. The rate item catches ActivityNotFoundException with an empty block. Both are places where a user taps and nothing happens, with no record why. I will log a warning with the exception in each catch. I will reword the two comments so they say the failure is caught and logged and the menu otherwise does nothing, since the old wording about swallowing would become false. The developer-page item has no try at all. Adding one would change what happens on a device without a browser, so it stays as it is. The method still returns false for every item.

For the tag I will add a private static final String on the class with the class's own name. I will keep it private so no other file starts depending on it. The public fields mFileTemp, the request codes and the permission request code keep their names and values. Indo_Utils still writes to mFileTemp, and the tests still reset and compare it exactly as before. The only new import is android.util.Log, next to the existing android.util.DisplayMetrics import.

Under Robolectric, Log calls are harmless. The existing first-screen tests cover the relaunch after a grant, the partial denial and the empty-array interruption. The expected mFileTemp values for mounted and unmounted storage should all still pass, because no assignment or control flow moves. A useful new test would grant all three permissions with storage unmounted and check that mFileTemp equals temp.jpg under the files directory, alongside a warning logged under the tag. A second would feed onActivityResult an OK camera result with an empty temp file and assert that an error entry appears while the crop activity is still started. A third would send {GRANTED, GRANTED, DENIED} and assert that a warning naming the write permission is logged before the activity finishes.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Request code sent by checkWritePermission and matched in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 201;
+    /**
+     * Tag for this screen's log entries about folder setup, camera and gallery results,
+     * permission answers and menu failures.
+     */
+    private static final String TAG = "Indo_FirstActivity";
     TextView indo_blurName, indo_shapeBlurName, indo_myCreation, indo_galleryText, indo_cameraText, chooseText;
 
     public boolean indo_camera_pressed = false;
@@ -98,10 +104,14 @@
         // this block runs again.
         if (checkWritePermission()) {
             // Creates the app folder, named by folder_name, at the external storage root. mkdir
-            // makes only that last level, and its result is not checked.
+            // makes only that last level; a failure is logged but not otherwise handled.
             File fol = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folder_name));
-            if (!fol.exists())
-                fol.mkdir();
+            if (!fol.exists()) {
+                if (fol.mkdir())
+                    Log.d(TAG, "Created app folder " + fol.getPath());
+                else
+                    Log.w(TAG, "Could not create app folder " + fol.getPath());
+            }
 
             // With external storage mounted, the capture goes to temp.jpg at its root; otherwise
             // it goes to the app's private files directory.
@@ -109,8 +119,12 @@
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
             } else {
+                Log.w(TAG, "External storage not mounted (state " + state + "); camera file goes to the private files directory");
                 mFileTemp = new File(getFilesDir(), "temp.jpg");
             }
+            Log.d(TAG, "Camera temp file: " + mFileTemp.getPath());
+        } else {
+            Log.i(TAG, "Storage or camera permission missing; folder and camera file setup waits for the permission result");
         }
 
         LinearLayout llmore = (LinearLayout) findViewById(R.id.llmore);
@@ -252,8 +266,12 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Camera start delay interrupted", e);
+            }
+            if (mFileTemp == null)
+                Log.e(TAG, "Camera requested before mFileTemp was set up; permissions may still be missing");
+            else
+                Log.d(TAG, "Starting camera capture into " + mFileTemp.getPath());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A file URI is built from mFileTemp, so onActivityResult reads nothing from the
             // camera's result intent.
@@ -269,6 +287,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode + " mode=" + (indo_isBlurClick ? "simpleBlur" : "complexBlur"));
+        // Diagnostics only: the routing below is unchanged whatever is logged here.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Request " + requestCode + " returned without a photo (result " + resultCode + "); staying on this screen");
+        } else if (requestCode == RESULT_FROM_GALLERY && (data == null || data.getData() == null)) {
+            Log.e(TAG, "Gallery result is OK but carries no image URI");
+        } else if (requestCode == RESULT_FROM_CAMERA && (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0)) {
+            Log.e(TAG, "Camera result is OK but " + (mFileTemp == null ? "mFileTemp is null" : mFileTemp.getPath() + " is missing or empty"));
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_FROM_GALLERY:
@@ -360,12 +387,19 @@
                 // file.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "All permissions granted; relaunching to set up folder and camera file");
                     Intent i = new Intent(Indo_FirstActivity.this, Indo_FirstActivity.class);
                     startActivity(i);
                     finish();
                 } else {
                     // If any of the three is refused, the screen closes and the first_permission
-                    // message is shown.
+                    // message is shown. Each refused permission is logged first.
+                    if (grantResults.length == 0)
+                        Log.w(TAG, "Permission request was interrupted; no results returned");
+                    for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+                        if (grantResults[k] != PackageManager.PERMISSION_GRANTED)
+                            Log.w(TAG, "Permission refused: " + permissions[k]);
+                    }
                     finish();
                     Toast.makeText(Indo_FirstActivity.this, getString(R.string.first_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -408,8 +442,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_invite:
-                // Any exception while building or launching the share chooser is swallowed, so the
-                // menu simply does nothing.
+                // Any exception while building or launching the share chooser is caught and
+                // logged, and the menu otherwise does nothing.
                 try {
                     String appname = getString(R.string.app_name);
                     Intent ix = new Intent(Intent.ACTION_SEND);
@@ -421,6 +455,7 @@
                     ix.putExtra(Intent.EXTRA_TEXT, link);
                     startActivity(Intent.createChooser(ix, "Share Application"));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the share chooser", e);
                 }
 
 
@@ -430,10 +465,12 @@
                 // store app.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // A device with no store app has nothing to open the link with.
+                // A device with no store app has nothing to open the link with; that case is
+                // logged and otherwise ignored.
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + uri, e);
                 }
 
                 break;
